The one-to-one course detail state only shows the right person if the viewer's role, `isStu`, is set before the course is loaded. If the role changes after `convert`, the screen sees the new role, but the peer id, portrait, name, level, VIP border and tag line still belong to the other side. Changing `isStu` after loading should bring all of these in line with the new role, without fetching or converting the course again. When the person now shown has no tags, the tag line should be empty, not left over from before.

The class comment states the constraint openly: `isStu` has to be set before `convert`, because it picks whether the peer comes from the scholar fields or the parent fields. `convert` reads the flag once, in the `if (isStu.get())` test, and nothing looks at it again. Yet `isStu` is a public observable that anyone can set at any time, so the ordering rule lives only in a comment.

The result of breaking the rule is a mixed state rather than an obvious failure. The generated binding for the teacher course detail layout observes `isStu` alongside `headUrl`, `name`, `level`, `info` and `showVipBorder`. If the role flips after loading, the layout hears about the new role while every peer field keeps the old person. `peerId` is worse, since it is a plain int that probably feeds actions such as opening a chat or a profile, and it would silently point at the wrong user.

Take a bean with scholar id 7 and parent id 12, converted while `isStu` is still at its default of false. The parent branch runs and `peerId` is 12. Setting `isStu` to true afterwards changes nothing else today, so `peerId` stays 12 and the portrait is still the parent's. With the new behaviour the same call leaves `peerId` at 7, with the scholar's portrait, name and level, and the VIP border following the scholar branch.

To get there I need two things: the data for both sides, and a way to rerun only the peer part. The bean already carries both sides, so I keep a reference to the latest one in `loadedBean`. Copying each scholar and parent value into its own private field would also work, but it would add a second set of fields to keep in step with the branches for no gain. The cost of holding the bean is that a caller who mutates it after `convert` would see those values on the next role change, which seems acceptable for a response object.

The peer part is already the tail of `convert`, starting where the tag list is created. I move that tail into a private `showPeer`, which `convert` calls last. It has to come last because the tags are built from `grade`, `area`, `teaAge` and `teaSubject` as held in the observables, and these are set earlier in `convert`. I would rather not call the whole of `convert` again on a role change: the title, time, duration and money fields do not depend on the role, and rerunning it would overwrite anything a caller has set on them since loading. The presenter sets `has_comment` and `subject` after `convert`, and neither is touched by a role change.

For the trigger I considered a dedicated method that takes the role and refreshes the peer. That would leave `isStu.set` as a trap that still compiles and still produces the mixed state. Listening to `isStu` itself means the existing way of setting the role simply becomes correct, so I register a property callback in a constructor. The constructor takes no arguments and is public, so the module's `new CourseDetailViewModel()` keeps working. The callback is also registered before any binding can attach, so the peer should be refreshed before the layout's own listener on `isStu` is told.

Two cases around the trigger matter. Setting `isStu` before the first `convert` finds `loadedBean` null and does nothing, so the usual order of role first and load second gives the same peer as today. Setting it to the value it already holds raises no notification from `ObservableBoolean`, so nothing is filled in again.

The tag line needs its own attention. At present `info` is written only when there is at least one tag; otherwise the earlier value stays. That is harmless on a first load, where `info` starts out null, but it is wrong once the peer can be swapped. Suppose the parent gives 高一/浙江 and the scholar has no teaching age and no subject. Without a fix, switching to the scholar would show the scholar's name above the parent's grade and province.

So with no tags `info` is now set to null, the value it has before anything is loaded. This also affects a second `convert` on the same instance: a bean with no tags used to leave the previous bean's line in place, and it now clears it. That is a visible difference, but the old text described someone else, so I count it as part of the same need.

A test should convert one bean with distinct scholar and parent values, flip `isStu` both ways, and check `peerId`, `headUrl`, `name`, `level`, `showVipBorder` and `info` each time. It should also cover the role set before loading, a switch to a side with no tags giving a null `info`, and a title changed after `convert` surviving a switch. `TextUtils` is an Android class, so a plain JVM run probably needs a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds data-binding state for a one-to-one course detail screen, filled in a single pass by
- * convert from a One2OneCouresDetailBean. isStu has to be set before convert, because it decides
- * whether the peer shown (id, portrait, name, level, VIP border and tags) comes from the scholar
- * fields or the parent fields. convert also builds the time text, a duration text through
+ * convert from a One2OneCouresDetailBean. isStu decides whether the peer shown (id, portrait, name,
+ * level, VIP border and tags) comes from the scholar fields or the parent fields. It can be set
+ * before convert or changed afterwards; a later change fills in only the peer again, from the same
+ * bean. convert also builds the time text, a duration text through
  * getDateDiff and an info line of up to two tags. The plain numeric and boolean fields are copied
  * out for callers to read directly.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -64,6 +66,26 @@
     public boolean canAppraise;
     public List<String> teachType;
 
+    /**
+     * The bean of the latest convert, kept so that the peer can be filled in again when isStu
+     * changes. Null until the first convert.
+     */
+    private One2OneCouresDetailBean loadedBean;
+
+    public CourseDetailViewModel() {
+        // ObservableBoolean notifies only when its value really changes, so setting isStu to the
+        // value it already has fills nothing in again.
+        isStu.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first convert there is no peer to show yet.
+                if (loadedBean != null) {
+                    showPeer(loadedBean);
+                }
+            }
+        });
+    }
+
     public void convert(One2OneCouresDetailBean bean) {
         title.set(bean.getTitle());
         studentState.set(bean.getParent_current_status());
@@ -86,8 +108,18 @@
         cantFeedbackReason.set(bean.getCantFeedbackReason());
         status = bean.getStatus();
         teachType = bean.getTeachDurationTypes();
+        loadedBean = bean;
+        showPeer(bean);
+    }
+
+    /**
+     * Fills in the fields that depend on isStu: peerId, headUrl, name, level, showVipBorder and
+     * info. The tags are read from grade, area, teaAge and teaSubject, so convert sets those
+     * before it calls this.
+     */
+    private void showPeer(One2OneCouresDetailBean bean) {
         List<String> tags = new ArrayList<>();
-        // isStu defaults to false, so unless it was set earlier the parent branch runs.
+        // isStu defaults to false, so until it is set to true the parent branch runs.
         if (isStu.get()) {//学生端查看老师信息
             peerId = bean.getScholar_id();
             headUrl.set(bean.getScholar_portrait());
@@ -112,9 +144,11 @@
             showVipBorder.set(bean.isVipStatus());
             level.set(bean.getParent_level());
         }
-        // Each branch adds at most two tags; with none, info is not touched and keeps its earlier
-        // value.
-        if (tags.size() > 0) {
+        // Each branch adds at most two tags; with none, info is cleared, so that the tags of a peer
+        // shown earlier do not stay next to the new name.
+        if (tags.isEmpty()) {
+            info.set(null);
+        } else {
             StringBuilder builder = new StringBuilder();
             builder.append(tags.get(0));
             // Tags 高一 and 浙江 give "高一/浙江"; a single tag is shown on its own.
